The image cells of the guide detail table get the same background colour, corner radius and padding whatever the item's style is. That look is written out twice, once per style, and set again each time a row is bound. Only the image width really depends on the style, but the duplication hides this, and a change to the cell look can easily reach one kind of row and miss the other. The shared look should be defined in one place and set up once per row view, with binding left to handle what varies by item. Every cell must look and respond to taps as it does today.

In bindItem, both branches of the style check load the image with the same placeholder and the same last argument, 4. Both then set the same background on rootLayout, pass 0 to setCornerRadius and give container the same right and bottom padding. The only value that differs is the width passed to FrameLayout.LayoutParams, which is dp_30 for the "icon" style and WRAP_CONTENT for everything else. To discover that, I have to compare two six-line blocks by eye, and anyone who adjusts the padding has to remember to do it twice.

There is also a question of when this work happens. The background, the radius and the padding depend on nothing in the item, yet they are set on every bind, including when a recycled holder only moves to another row. They are properties of the row view, so the natural time to set them is right after inflation. createBinding already has the typed ItemGuideDetailsTableImgBinding in hand at that point, so I style it there through a small private function, applyCellStyle, and then return it. The class is not open, so no subclass can supply an unstyled binding in its place.

That leaves bindItem with the parts that follow the item: the image size, the image itself and the click listener. I read the height from dp_30 once and derive the width from the style, so the single difference between the two cases becomes one expression. The existing comment about the 30dp square and the width that follows the image stays true and now sits directly above the lines it describes. I keep creating fresh FrameLayout.LayoutParams on every bind, because a holder that last showed an icon can be reused for a wide image, and its width has to be replaced each time. I also keep loading the image before assigning the layout params, as both branches do now, since the loader may read the view's size and I do not want to alter that as a side effect.

I could have merged the branches and left the shared calls in bindItem. That removes the duplication but still repeats constant work on each bind. Separate view types for icons and other images would go further, but they would tie this adapter to how the base class picks view types, which is a lot of machinery for one width. Setting the look in the layout XML is also possible, but it would split the change over two files and require checking what the layout already declares.

Take a screen where dp_30 resolves to 90 pixels and dp_15 to 45. An item with style "icon" gets a 90 by 90 image today, and an item with a null style gets WRAP_CONTENT by 90. Both containers end up with padding 0, 0, 45, 45. With the new lines the sizes and the padding come out identical. What changes is the count: a holder bound ten times has its padding set ten times today, and once, at inflation, afterwards.

The move relies on nothing else altering those three views between binds. This class does not do so after inflation, and the image loader is only given the image view, so that is probably safe. The early return for a holder with some other binding type still leaves that holder alone. GuideDetailsTableHColumnsAdapter builds this adapter from a context and a list, and ClickRouter casts its owner back to this class; neither is affected, because the constructor and the listener arguments stay the same. The header comment needs rewording, because it should now say that createBinding applies the shared look.

A test should inflate a row through createBinding and check the container padding before any bind. It should then bind one holder to an "icon" item, to an item with another style and to an "icon" item again. After each bind the width should match the current item, while the height and the padding stay constant.

@@ -1,9 +1,9 @@
 /*
  * Binds each Icons item into a single image cell of a guide detail table and forwards image taps
  * through ClickRouter. The base adapter calls createBinding to inflate the row layout and bindItem
- * to fill it. The item style decides only the image size. The placeholder image, background
- * colour, zero corner radius and right and bottom padding are applied the same way for every
- * style.
+ * to fill it. The item style decides only the image size; the placeholder image is the same for
+ * every style. The background colour, zero corner radius and right and bottom padding do not
+ * depend on the item at all, so createBinding applies them once, when the row is inflated.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.adapters
 
@@ -27,7 +27,18 @@
 
 class GuideDetailsTableImgAdapter(context: Context, items: MutableList<Icons>) : BaseBindingRecycleViewAdapter<Icons>(context, items) {
     override fun createBinding(viewType: Int, parent: ViewGroup): ViewDataBinding {
-        return ItemGuideDetailsTableImgBinding.inflate(LayoutInflater.from(context), parent, false)
+        val binding = ItemGuideDetailsTableImgBinding.inflate(LayoutInflater.from(context), parent, false)
+        applyCellStyle(binding)
+        return binding
+    }
+
+    // Sets the part of the cell's look that is shared by all rows. It stays valid when the holder
+    // is reused, so bindItem does not have to repeat it.
+    private fun applyCellStyle(binding: ItemGuideDetailsTableImgBinding) {
+        val cellPadding = UiUtils.getDimenPixelSize(R.dimen.dp_15)
+        binding.rootLayout.setBackgroundResource(R.color.guide_table_img_bg)
+        binding.shadowContainer.setCornerRadius(0)
+        binding.container.setPadding(0, 0, cellPadding, cellPadding)
     }
 
     public override fun bindItem(holder: BaseRecyclerViewHolder, data: Any, position: Int) {
@@ -36,28 +47,14 @@
         // A holder whose binding is of another type is left untouched, so nothing is loaded into
         // it.
         if (binding == null) return
-        val container = binding.container
-        val shadowContainer = binding.shadowContainer
-        val rootLayout = binding.rootLayout
         val image = binding.image
         val style = item.style
         // Only a style equal to "icon" gets a fixed 30dp by 30dp square; any other style,
         // including a null one, keeps the 30dp height but lets the width follow the loaded image.
-        if (StringUtils.equalsText(style, "icon")) {
-            PushUtils.loadImageWithTag(image, item.url, R.mipmap.ic_placeholder, 4)
-            val layoutParams = FrameLayout.LayoutParams(UiUtils.getDimenPixelSize(R.dimen.dp_30), UiUtils.getDimenPixelSize(R.dimen.dp_30))
-            image.layoutParams = layoutParams
-            rootLayout.setBackgroundResource(R.color.guide_table_img_bg)
-            shadowContainer.setCornerRadius(0)
-            container.setPadding(0, 0, UiUtils.getDimenPixelSize(R.dimen.dp_15), UiUtils.getDimenPixelSize(R.dimen.dp_15))
-        } else {
-            PushUtils.loadImageWithTag(image, item.url, R.mipmap.ic_placeholder, 4)
-            val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UiUtils.getDimenPixelSize(R.dimen.dp_30))
-            image.layoutParams = layoutParams
-            rootLayout.setBackgroundResource(R.color.guide_table_img_bg)
-            shadowContainer.setCornerRadius(0)
-            container.setPadding(0, 0, UiUtils.getDimenPixelSize(R.dimen.dp_15), UiUtils.getDimenPixelSize(R.dimen.dp_15))
-        }
+        val imageHeight = UiUtils.getDimenPixelSize(R.dimen.dp_30)
+        val imageWidth = if (StringUtils.equalsText(style, "icon")) imageHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        PushUtils.loadImageWithTag(image, item.url, R.mipmap.ic_placeholder, 4)
+        image.layoutParams = FrameLayout.LayoutParams(imageWidth, imageHeight)
         // The listener is rebuilt on every bind with the current position, so a reused holder
         // reports the row it now shows rather than the one it was first bound to.
         image.setOnClickListener(ClickRouter(this, position, 10))
